The ranking-list parser in LabelParser spells out the same line-building expression six times, once per ranking category, differing only in which category text is used and whether a space comes before it. Any change to the line layout has to be repeated six times, and the spacing difference between categories is easy to miss among the copies. The formatting should be expressed once, with exactly the same output as today for every category. That includes unknown categories (name only) and malformed lines (skipped).

Today `parseLines` splits its input into lines, trims each one and skips blanks. It splits each remaining line on commas and reads the category number from `parts[1]`. A chain of six `if`/`else if` branches then builds the display text. Every branch produces the same shape: the name, an optional space, `StringTable2.rankingTexts[k]`, a space, the thousands-formatted `parts[2]`, a space, `rankingTexts[0]`, a space and `parts[3]`. The only things that change are the index `k` and the leading space. The index is always `lbl + 1`. The leading space is missing for categories 0 and 4 and present for 1, 2, 3 and 5. Each branch also wraps the name in `"".concat(String.valueOf(entry))`, which adds nothing, because `entry` is an element of a split result.

The duplication is the whole problem. The six copies are long enough that telling them apart means comparing character by character, and the missing space in two of them looks like a typo even though it may well be deliberate. It probably matches how those category texts are worded. A refactor must not quietly "fix" that spacing, so I keep it exactly as it is.

I considered a lookup table of separators indexed by category. A small private static helper reads more plainly, though. It takes the name, the category and the split parts. It returns the name unchanged when the category is outside 0..5, picks the separator with a single `kind == 0 || kind == 4` test, and builds the line once using `rankingTexts[kind + 1]`. The loop body then reduces to splitting, parsing the category and appending the helper's result plus `"\n"`. While I am in the loop, I also untangle the assignment-inside-condition for `line` and the assignment-inside-index for `parts` into plain declarations. That is the same logic, just readable.

Exception behaviour has to stay identical, because the inner `catch (Exception e)` is how malformed lines get dropped. In the present code, an unknown category never touches `parts[2]` or `parts[3]`, so a line like "Carol,9" produces just "Carol" with no index error. The helper returns early before reading either element, so that holds. For a known category with too few fields, the present code throws inside the branch before anything is appended, and the line is skipped. The helper throws at the same point, inside the same try, before `this.text` is reassigned, so the line is still skipped. A non-numeric category still fails in `Integer.parseInt` first. Evaluation order inside the concatenation is unchanged: the category text, then `formatThousands(parts[2])`, then `rankingTexts[0]`, then `parts[3]`.

Two examples. For "Alice,1,12345,7" the present code takes the `lbl == 1` branch and builds "Alice" + " " + rankingTexts[2] + " " + formatThousands("12345") + " " + rankingTexts[0] + " " + "7". The helper computes separator " " and index 2, which gives the identical string. For "Bob,0,500,3" the present code yields "Bob" + rankingTexts[1] + " " + formatThousands("500") + " " + rankingTexts[0] + " 3", with no space after the name. The helper picks the empty separator for category 0 and index 1, which gives the same result. A blank or whitespace-only line is still skipped before any splitting.

Nothing outside the method changes. The public fields, the constructor and the signature of `parseLines` stay the same, and the helper is private and static, so no caller is affected. The outer try/catch around the loop stays as it is. It is redundant-looking, but removing it is not part of this cleanup.

A test should feed one line per category 0 through 5 and compare `text` against the strings the old branches produce. It should assert the missing space for 0 and 4 in particular. It should also cover an out-of-range category with only two fields (name only), a known category with missing fields (line dropped, following lines still parsed), a non-numeric category, and blank lines in between.

@@ -29,27 +29,13 @@
 
         try {
             for(int i = 0; i < lines.length; ++i) {
-                String line;
-                if (!(line = lines[i].trim()).equals("")) {
+                String line = lines[i].trim();
+                if (!line.equals("")) {
                     try {
-                        String[] parts;
-                        String entry = (parts = GameUtil.split(line, ","))[0];
+                        String[] parts = GameUtil.split(line, ",");
+                        String entry = parts[0];
                         int lbl = Integer.parseInt(parts[1]);
-                        if (lbl == 0) {
-                            entry = "".concat(String.valueOf(entry)) + StringTable2.rankingTexts[1] + " " + GameUtil.formatThousands(parts[2]) + " " + StringTable2.rankingTexts[0] + " " + parts[3];
-                        } else if (lbl == 1) {
-                            entry = "".concat(String.valueOf(entry)) + " " + StringTable2.rankingTexts[2] + " " + GameUtil.formatThousands(parts[2]) + " " + StringTable2.rankingTexts[0] + " " + parts[3];
-                        } else if (lbl == 2) {
-                            entry = "".concat(String.valueOf(entry)) + " " + StringTable2.rankingTexts[3] + " " + GameUtil.formatThousands(parts[2]) + " " + StringTable2.rankingTexts[0] + " " + parts[3];
-                        } else if (lbl == 3) {
-                            entry = "".concat(String.valueOf(entry)) + " " + StringTable2.rankingTexts[4] + " " + GameUtil.formatThousands(parts[2]) + " " + StringTable2.rankingTexts[0] + " " + parts[3];
-                        } else if (lbl == 4) {
-                            entry = "".concat(String.valueOf(entry)) + StringTable2.rankingTexts[5] + " " + GameUtil.formatThousands(parts[2]) + " " + StringTable2.rankingTexts[0] + " " + parts[3];
-                        } else if (lbl == 5) {
-                            entry = "".concat(String.valueOf(entry)) + " " + StringTable2.rankingTexts[6] + " " + GameUtil.formatThousands(parts[2]) + " " + StringTable2.rankingTexts[0] + " " + parts[3];
-                        }
-
-                        this.text = this.text + entry + "\n";
+                        this.text = this.text + formatEntry(entry, lbl, parts) + "\n";
                     } catch (Exception e) {
                     }
                 }
@@ -58,4 +44,13 @@
         }
 
     }
+
+    private static String formatEntry(String name, int kind, String[] parts) {
+        if (kind < 0 || kind > 5) {
+            return name;
+        }
+
+        String separator = (kind == 0 || kind == 4) ? "" : " ";
+        return name + separator + StringTable2.rankingTexts[kind + 1] + " " + GameUtil.formatThousands(parts[2]) + " " + StringTable2.rankingTexts[0] + " " + parts[3];
+    }
 }
